The phrase list can only be tapped, and a tap always opens the detail screen. A learner who wants to paste a sentence and its translation into notes or a message has no way to copy it. A long press on a row should copy that row's Hindi sentence and English translation to the clipboard and confirm it briefly. A normal tap must still open the detail screen as it does now.

Today each bound row gets exactly one handler. In onBindViewHolder the adapter calls setOnClickListener on holder.rootLayout. That listener stores the captured phrase in PhraseStore.selectedPhrase, builds an Intent for TwoDetailDetailActivity with the bind-time index as "pos", and starts it. Nothing handles a long press, so the row text cannot be taken out of the app. That is a real gap for a screen whose whole content is sentences to learn and reuse.

I want the long press on the same rootLayout, registered right after the click listener in onBindViewHolder. The final phrase the click listener captures is already in scope there, so the long-press handler sees exactly the phrase bound to that row. Because every bind replaces both listeners, a recycled row copies the phrase currently shown, just as a tap opens it. A separate copy button would be another way. It would mean changing list_layout, which I would rather leave alone, and it would crowd a row that now carries only two lines of text.

The copied text is the Hindi sentence, a newline, and the English sentence. Both are trimmed first, since the phrase strings are probably stored with trailing spaces. I get the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), using the adapter's existing context field. I store the text with ClipData.newPlainText and show a short Toast so the user knows the copy worked. The handler returns true so the long press is consumed and does not also open the detail screen. If getSystemService returns null, the handler returns false and the row behaves as it does now. Three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget, each placed in the existing import order. The trim call assumes the hindi and english fields of Phrase are plain Strings, which the constructor calls built from string literals suggest. I still have to check that.

Take a row bound to Hindi "मैं तीन बजे जयपुर जा रहा हूँ । " and English "I am going to Jaipur at 3 o'clock. ". Today a tap opens the detail screen and a long press does nothing. With the new handler the tap is unchanged. A long press puts "मैं तीन बजे जयपुर जा रहा हूँ ।" and "I am going to Jaipur at 3 o'clock." on two lines in the clipboard, with no trailing spaces, and shows "Copied to clipboard". It does not touch PhraseStore.selectedPhrase or start any activity.

A test should check several things. A long press on a row copies that row's two texts, trimmed and joined by a newline. It leaves PhraseStore.selectedPhrase unchanged and launches no Intent. A plain tap still sends the right "pos" extra. After scrolling, a recycled row copies the phrase it now shows and not the one it showed before.

@@ -8,6 +8,8 @@
  */
 package quaroVia.sunkarengbolnasikhe.daysact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quaroVia.sunkarengbolnasikhe.Phrase;
 import quaroVia.sunkarengbolnasikhe.PhraseStore;
@@ -285,6 +288,27 @@
                     startActivity(intent);
                 }
             });
+
+            // A long press copies the Hindi sentence and its English translation to the
+            // clipboard, one per line, without opening the detail screen. Like the click
+            // listener, it uses the phrase bound at this position.
+            holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public final boolean onLongClick(View view) {
+
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+
+                    String text = phrase.hindi.trim() + "\n" + phrase.english.trim();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phrase", text));
+                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    // Returning true consumes the long press, so the click listener does not run.
+                    return true;
+                }
+            });
         }
 
         @Override
